When user settings are saved, only two of the switches in the request's info object reach the locally cached user: white and telBotWithdrawCheck. Any other on/off switch sent in the same object is accepted by the server but stays stale in the cache until the user is fetched again. Every boolean switch in a saved info object should show up in the cached user straight away, with the two existing ones behaving as they do now.

After a successful save, the present code looks up white and telBotWithdrawCheck by name in the request's info object and puts each one, if present, into the cached user's info map. Then saveUser runs and the request is published through userInfoResult. Nothing looks at the remaining keys. The method takes an arbitrary JsonObject, so a caller can already send a third switch, and the save succeeds while the cache quietly keeps the old value. The cause is simply that the list of mirrored keys is fixed in the code.

I could add another lookup per key, but that repeats the same statement each time and leaves the next switch to be forgotten again. Walking the entries of the info object fits better, because the request itself says what has changed. I am putting that walk in a small private helper so that userInfoSetting still reads as save, mirror, persist, publish. Copying every value whatever its type would go too far: the map receives booleans from this code today, and code reading it probably expects that. So a key other than the two existing ones is copied only when its value is a real JSON boolean.

Take info {"white": true, "sound": false}, where sound stands for any further switch. The present lines store white = true and ignore sound; the new ones store white = true and sound = false. With {"white": true, "lang": "en"}, both store only white, since "en" is text and not a switch. A switch the request leaves out is not touched in either case, so the comment above the call, with its white example, stays true.

The two known keys need some care. Today they are read with asBoolean whatever their JSON type, so a white sent as the string "true" is stored as true. Applying the strict boolean check to them would silently drop that case, so they bypass it. A JSON null for either of them still fails in asBoolean as it does now, and I read the value before going through the cached user so that this holds even when no user is cached. For other keys, null, numbers, strings, arrays and nested objects are skipped without an exception, which matters because such requests pass through harmlessly today. A missing info object still means that nothing is mirrored.

The signature and the published value stay as they are, so the only thing a caller can notice is the extra booleans in the cached info map. A test should pin down that an additional boolean is stored for both true and false, that an additional string or null is ignored, that white given as "true" still becomes true, and that a switch absent from the request keeps its cached value. It is still worth checking that no screen relies on one of those other switches staying stale until a refetch, though that seems unlikely.

@@ -186,16 +186,29 @@
                 }
                 // Copies only the keys present in the request's info object; for example, info
                 // {"white": true} stores white = true and leaves telBotWithdrawCheck as it was.
-                request.get("info")?.asJsonObject?.get("white")?.asBoolean?.let { white ->
-                    UserDataCenter.getInstance().user?.props?.info?.put("white", white)
-                }
-                request.get("info")?.asJsonObject?.get("telBotWithdrawCheck")?.asBoolean?.let { check ->
-                    UserDataCenter.getInstance().user?.props?.info?.put("telBotWithdrawCheck", check)
-                }
+                request.get("info")?.asJsonObject?.let { info -> cacheInfoSwitches(info) }
                 UserDataCenter.getInstance().saveUser()
                 userInfoResult.value = request
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Mirrors the switches of a saved info object into the cached user's info map. white and
+     * telBotWithdrawCheck are always read as booleans; any other key is copied only when its value
+     * is a JSON boolean, so text, numbers, null and nested values are skipped. For example,
+     * {"white": true, "sound": false, "lang": "en"} stores white and sound and skips lang.
+     */
+    private fun cacheInfoSwitches(info: JsonObject) {
+        for ((key, value) in info.entrySet()) {
+            val isKnownSwitch = key == "white" || key == "telBotWithdrawCheck"
+            val isBooleanValue = value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
+            if (isKnownSwitch || isBooleanValue) {
+                // Read first, so an unreadable known switch fails even when no user is cached.
+                val enabled = value.asBoolean
+                UserDataCenter.getInstance().user?.props?.info?.put(key, enabled)
+            }
         }
     }
 
